The components test checks the rendered rule-language text and the calc script, but never confirms that the rule parser accepts that rendered text. If the rendering drifts into something the parser rejects, nothing catches it. The test should also require that the rendered text parses.

In componentsGiveCalcScript the rule body is rendered with generateSalCode. The result is compared with an exact expected text, handed to the Generator, and the test ends with assertEquals("", errors[0]). Only the Generator ever reads that rendered text. ParseHelper appears only in syntaxErrorIsReported, and there it is fed a deliberately broken script. So the one path the graphical components feed, their own rendered output going through the rule parser, has no check. An empty generator log probably means the parser would also accept the text, but the test does not establish that. A later rendering change that updated both expected strings could still produce text the parser rejects, and the test would not notice.

I want the same test to parse the rendered text and fail if it does not parse. Putting the try/catch inline would hide the intent, and the failure would say nothing useful. A small static helper, assertParses, catches ParseException and calls fail with the parser's message followed by the text itself. syntaxErrorIsReported shows that this message names the offending line ("line 2" there), so a failure points straight at the line, and the full rule text comes with it. The helper sits right after the test that uses it. I do not reuse the generate helper for this, because it reports through an error string rather than through the parser.

parseSal may declare checked exceptions other than ParseException. syntaxErrorIsReported declares throws Exception, so I do the same on the helper and on componentsGiveCalcScript rather than guessing. I leave copyAdjustedByAPrompt alone: its text holds a bracketed prompt, "[Rate]", which probably only becomes parseable once the prompt is replaced, so asserting that it parses could be wrong.

As an example, under the present lines the fourteen-line text starting with For{"Jan"} SpanSubcube passes once its string and script comparisons and the empty error log hold. Under the new lines it must also go through parseSal. If the D1 line instead ended "{"Actual"}*;", the test would fail with the parser's message naming line 3, followed by the whole rendered text. Every existing assertion stays exactly as it is.

@@ -63,7 +63,7 @@
 
   /** Formula with a range, conditional formula, copy data, clear data, create blocks, aggregate. */
   @Test
-  public void componentsGiveCalcScript()
+  public void componentsGiveCalcScript() throws Exception
   {
     RuleBody rb = new RuleBody("");
     rb.setGraphical(true);
@@ -167,6 +167,24 @@
       + "SET FRMLBOTTOMUP OFF;\n"
       + "CALC DIM(\"Product\");\n", generate(sal, errors));
     assertEquals("", errors[0]);
+    // The rendered rule text is itself valid rule language: the parser accepts it as well.
+    assertParses(sal);
+  }
+
+  /**
+   * Fails when sal does not parse, with the parser's message, which names the offending line,
+   * followed by the whole text.
+   */
+  static void assertParses(String sal) throws Exception
+  {
+    try
+    {
+      new ParseHelper().parseSal(sal);
+    }
+    catch (ParseException pe)
+    {
+      fail(pe.getMessage() + "\n" + sal);
+    }
   }
 
   /** A copy adjusted by what is not a number, a prompt here, keeps it as written. */
